The bindable setters in the chat thread model notify observers with bare numbers: 261, 16, 273, 248 and 250. Each number shows up only inside its setter, and often again in a nearby comment. Nothing says which property a number belongs to. If the binding layer renumbers its properties, every setter and its comments have to be found and fixed one by one. Please gather these ids in one clearly named, documented place in this class, so every setter refers to them by name. Notification behaviour must stay exactly as it is.

Five setters in this model notify data-binding observers, each with a literal property id. setTitle passes 261 and setAnnouncement passes 16. setUnread_count passes 273, setStatus passes 248 and setStatus_text passes 250. The only link between a number and its property is the setter that holds it. Several comments repeat the same numbers: the inline notes in setTitle, setAnnouncement and setUnread_count, and the doc comment on setStatus. So each id is written in two places, and nothing ties it to a name.

These ids are not chosen by this class. The binding layer assigns them to the properties whose getters carry @Bindable. They have to match that assignment exactly, or bound views go quiet on a change. The setters would still run, but observers would hear about a different property or one that does not exist. So the numbers are an external contract, scattered across the class as magic values. A maintainer who learns that the numbering moved must search for integer literals and hope every comment is caught too. The comment on setUnread_count also notes that 273 is shared with UnreadCountDto.setUnread_count. That fact belongs with the id itself, not inside one setter.

I want one block of private static final int constants at the top of the class, one per bindable property. Each gets a short comment naming the property it stands for. A lead comment explains that these must agree with the ids the binding layer assigns. Each setter then calls notifyPropertyChanged with the named constant. The setter comments that quoted raw numbers will name the constant instead. The status doc comment is the one that matters most, because it warns callers to update status and status_text together.

I also considered pointing straight at the binding layer's own id table. That would remove the need to keep numbers in sync by hand. But this class does not reference that table today, and it would tie the model to generated field names it has never depended on. I'd rather not make that leap in a pure cleanup. With the constants gathered, such a switch later becomes a change in one place.

I also looked at a small helper that assigns and notifies in one call. That would not pay off. Java cannot assign a field through a generic helper without reflection. Such a helper could only wrap the single notifyPropertyChanged call, which moves the duplication without removing it. The real duplication is the unnamed number repeated in code and comments, and named constants fix exactly that.

Behaviour must not change at all. Each constant takes the value its setter passes today: PROPERTY_TITLE is 261, PROPERTY_ANNOUNCEMENT is 16 and PROPERTY_UNREAD_COUNT is 273. PROPERTY_STATUS is 248 and PROPERTY_STATUS_TEXT is 250. Take setTitle("Support") as an example. Today it stores the string and calls notifyPropertyChanged(261). Afterwards it stores the string and calls notifyPropertyChanged(PROPERTY_TITLE), which is still 261, so an observer receives the same id. Likewise, setStatus(ThreadStatus.Chating) notifies 248 before and after. The conversation screen's binding watches threadDto.status under its own flag, and it keeps refreshing because the id reaching it is unchanged.

The edge cases in the current comments stay true and stay stated. setAnnouncement still notifies on every replacement, including a replacement with null, because the call stays unconditional. setUnread_count still accepts any int, negatives included, and still notifies. I'll keep that warning at the setter, where a caller looks for it. The note about sharing id 273 with UnreadCountDto moves onto the constant. setStatus and setStatus_text still notify separately, so the advice to update both still holds, and the doc comment keeps saying so with the constant names.

The constants stay private. Nothing outside this class uses these numbers through it. The generated binding implementations read the getters and react to ids they assign themselves, so no public surface is added. Getters and setters keep their names and signatures. Callers keep compiling and get the same values from getStatus, getThread_id, getParticipants, getUnread_count and the rest. The non-bindable setters, such as setSubtitle, setMuted and setLast_chat, don't notify anything, so they need no constant and stay as they are.

A test for this cleanup should pin the ids actually delivered. BaseEntity is probably an observable base class that accepts property-change callbacks. A test can register a callback and call each of the five setters in turn. It should assert that the reported ids are 261, 16, 273, 248 and 250, in that order. The same test should confirm that setAnnouncement(null) and setUnread_count(-1) each still produce a notification. It should also confirm that setSubtitle or setMuted produces none. If the binding layer ever renumbers, that test fails in one obvious spot, and the fix is one constant.

This touches five places in the class. The constant block goes at the top of the class body. Then the notification and its comment change in setTitle, in setAnnouncement and in setUnread_count. The last spot runs from the status doc comment through setStatus_text, since those two setters sit close together. Every change serves the same goal: replacing unnamed property ids with named ones, without changing a single notification.

@@ -15,6 +15,32 @@
 import java.util.List;
 
 public class ThreadDto extends BaseEntity {
+    /*
+     * Data-binding property ids notified by the bindable setters below. Each one must match the id
+     * the binding layer assigns to the property of the same name; they are kept together so that a
+     * renumbering is corrected in one place rather than inside every setter.
+     */
+    /**
+     * Id of the bindable title.
+     */
+    private static final int PROPERTY_TITLE = 261;
+    /**
+     * Id of the bindable announcement.
+     */
+    private static final int PROPERTY_ANNOUNCEMENT = 16;
+    /**
+     * Id of the bindable unread count; shared with UnreadCountDto.setUnread_count.
+     */
+    private static final int PROPERTY_UNREAD_COUNT = 273;
+    /**
+     * Id of the bindable status.
+     */
+    private static final int PROPERTY_STATUS = 248;
+    /**
+     * Id of the bindable status text.
+     */
+    private static final int PROPERTY_STATUS_TEXT = 250;
+
     /**
      * 会话ID
      */
@@ -98,8 +124,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Notifies under id 261, so a bound title refreshes on rename.
-        notifyPropertyChanged(261);
+        // Notifies under PROPERTY_TITLE, so a bound title refreshes on rename.
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     /**
@@ -120,9 +146,9 @@
 
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
-        // Notifies under id 16 whenever the announcement text is replaced, including replacement
-        // with null.
-        notifyPropertyChanged(16);
+        // Notifies under PROPERTY_ANNOUNCEMENT whenever the announcement text is replaced,
+        // including replacement with null.
+        notifyPropertyChanged(PROPERTY_ANNOUNCEMENT);
     }
 
     public ThreadType getType() {
@@ -201,9 +227,9 @@
 
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
-        // Shares id 273 with UnreadCountDto.setUnread_count; any int is accepted, so a negative
-        // count is not rejected.
-        notifyPropertyChanged(273);
+        // Notifies under PROPERTY_UNREAD_COUNT; any int is accepted, so a negative count is not
+        // rejected.
+        notifyPropertyChanged(PROPERTY_UNREAD_COUNT);
     }
 
     @Bindable
@@ -212,12 +238,12 @@
     }
 
     /**
-     * status (id 248) and status_text (id 250) are set separately, so callers must update both to
-     * keep the text matching the state.
+     * status (PROPERTY_STATUS) and status_text (PROPERTY_STATUS_TEXT) are set separately, so
+     * callers must update both to keep the text matching the state.
      */
     public void setStatus(ThreadStatus status) {
         this.status = status;
-        notifyPropertyChanged(248);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     @Bindable
@@ -227,7 +253,7 @@
 
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
-        notifyPropertyChanged(250);
+        notifyPropertyChanged(PROPERTY_STATUS_TEXT);
     }
 
     public ThreadParticipantDto getCreate_user() {
